The "move to folder" picker takes an undo folder id from its caller but silently drops it. When the user picks a destination, the undo listener handed to the move dialog is built for the destination folder itself. Undo then aims the letters at the folder they were just moved into, instead of sending them back to where they came from. The picker should keep the undo folder its caller gives it and build the undo for that folder. The destination stays the folder the user tapped. The folder list and result routing should not change.

The dialog is built by a static factory that takes a title, an editor factory, an undo listener fabric, an undo string provider, a complete factory, a set of folder grants, the current folder id and an undo folder id. Only some of these reach the argument bundle through withArguments: title, editor, undo, strings, complete and current. The undoFolderId parameter never gets there, so once the factory returns, that value is gone. The only caller I know of is the mail view fragment, which goes through newInstance. It has to supply an undo folder id today, and it gets nothing for it.

When an item is tapped, move(folderId) receives the id of the chosen destination. It asks the complete factory for a move dialog with that folder id, the editor factory, the undo strings, and an undo listener from getForFolder(folderId). The fabric is asked for a listener for the destination. From its name and from the fact that the caller passes a separate undo folder, the fabric's argument is probably the folder an undo should restore letters into. Passing the destination means undo targets the folder the letters already sit in. At best that does nothing. At worst it reports a successful undo while the letters stay put.

A concrete case shows it. Suppose the caller is viewing folder 5, so current and undo are both 5, and the user taps folder 7. The list leaves out 5, folders.get(which).getId() yields 7, move(7) runs, and the undo listener comes from getForFolder(7). With the fix, the move still goes to 7 and the listener comes from getForFolder(5). Now suppose a caller has a current folder id that is not where the letters truly live, for example a view whose current folder differs from the one an undo should restore to, say current 3 and undo 5. Today the 5 is dropped entirely. After the fix, the list still leaves out 3 and the undo still aims at 5. That is exactly why the two ids are separate parameters.

The fix follows the pattern the file already uses. I store the undo folder id in the bundle next to the other values under its own key, "undoFolder". I read it back in move with getLong, the same way "current" is read in onCreateDialog. The existing comment in newInstance already explains that withArguments stores values as Serializable and that boxed numbers come back through getInt and getLong, so a boxed long under a new key works the same way. I keep the value in a local variable in move so the call to getForFolder reads plainly and clearly differs from the folderId used for the destination.

I considered computing the undo target from the "current" argument, since in the common case the two are equal. That would quietly discard a value the caller deliberately passes, and it would fold two meanings into one key. Storing what the caller gives is more honest and just as small. I also considered asking the fabric for both folders. Nothing in the code suggests the fabric wants the destination at all, and the move dialog already receives folderId directly, so the destination is not lost.

The folder grants parameter is also not stored, but it is a separate matter. Using it would need a grant check on MailBoxFolder or the move dialog, and this file shows neither, so I leave it alone and do not claim to handle it.

Several comments become false once the listener changes. The header says the move dialog gets the undo listener for the picked folder. The class javadoc says nothing about where undo goes. The remark in newInstance about which keys must match needs the new key. The remark in move that each argument is cast back to its stored type should now also say that the undo listener is built for the stored undo folder, not the tapped one. I update all four so the next reader does not restore the old behaviour.

On edge cases: Bundle.getLong returns 0 when a key is absent. Every dialog created through newInstance now carries "undoFolder", and recreation after a configuration change restores the same arguments, so the key is present whenever move runs. A dialog restored from saved state written before this change would lack the key. That is only possible across an update with a live saved instance, and it already carried a wrong undo target. The folder list, the filter on account name and current id, the title, the result receiver with RequestCode.MOVE_MAIL, and the fragment manager used to show the move dialog all stay exactly as they are.

A test should create the dialog through newInstance with distinct current and undo ids, say 3 and 5, and a fabric fake that records the id it is asked for. It should simulate tapping the entry for folder 7 and assert that the complete factory receives 7 as the move target and that the fabric is asked for 5. A second case with current and undo both 5 should give the same split, 7 for the move and 5 for undo, which pins down that the tapped id no longer reaches the undo listener.

@@ -2,9 +2,10 @@
  * Gathers the cached folders of the current login, leaves out the one whose id is the "current"
  * argument, and lists their names in an alert dialog. The folders and names lists are filled in
  * the same order, so a tapped index maps to its folder. A tap builds the move dialog from the
- * factory stored in the arguments, handing it the stored editor factory, undo strings and the undo
- * listener for the picked folder, then shows it with its result aimed at this dialog's target
- * fragment.
+ * factory stored in the arguments, handing it the picked folder, the stored editor factory and undo
+ * strings, and the undo listener for the stored undo folder, so that an undo brings the letters back
+ * where they came from rather than to the folder they were just moved into. It then shows the move
+ * dialog with its result aimed at this dialog's target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user pick the folder to move letters to, among the account's folders but the one they are in;
- * the move then reports to this dialog's receiver under MOVE_MAIL.
+ * the move then reports to this dialog's receiver under MOVE_MAIL, and its undo returns the letters to the
+ * undo folder given by the caller.
  */
 public class FolderSelectDialog extends ResultReceiverDialog {
 
@@ -39,11 +41,12 @@
                                                    Set<GrantsEnum> folderGrants, long currentFolderId,
                                                    long undoFolderId) {
         // The keys stored here must match those read back in onCreateDialog and move;
-        // withArguments stores every value as Serializable, and the boxed title and folder id are
-        // read back with getInt and getLong.
+        // withArguments stores every value as Serializable, and the boxed title and folder ids are
+        // read back with getInt and getLong. The undo folder is kept apart from the current one,
+        // since it is where an undo must put the letters back.
         return withArguments(new FolderSelectDialog(), "title", titleRes, "editor", editorFactory,
                 "undo", undoListenerFabric, "strings", undoStringProvider, "complete", completeFactory,
-                "current", currentFolderId);
+                "current", currentFolderId, "undoFolder", undoFolderId);
     }
 
     @NonNull
@@ -69,11 +72,14 @@
     }
 
     private void move(long folderId) {
-        // Each argument is cast back to the type newInstance stored under its key.
+        // Each argument is cast back to the type newInstance stored under its key. The picked
+        // folder is only the move target; the undo listener is built for the stored undo folder,
+        // so that undo sends the letters back to where they were taken from.
+        final long undoFolderId = requireArguments().getLong("undoFolder");
         final ResultReceiverDialog move = ((WaitForActionDialogComplereFactory) requireArguments().getSerializable("complete"))
                 .createMoveCompleteDialog(folderId, (EditorFactory) requireArguments().getSerializable("editor"),
                         (MailsUndoStringProvider) requireArguments().getSerializable("strings"),
-                        ((UndoListenerFabric) requireArguments().getSerializable("undo")).getForFolder(folderId));
+                        ((UndoListenerFabric) requireArguments().getSerializable("undo")).getForFolder(undoFolderId));
         // Tapping a list item closes this dialog, so the move dialog reports straight to this
         // dialog's target; with no target, getReceiver falls back to the activity's current mail
         // view fragment.
